Tapping "not now" on the optional update prompt silences every optional update for seven days, including versions released after the tap. Someone who declines 1.3 on Monday is not told about 1.4 later that week, although they never turned 1.4 down.

A dismissal should count only for the version that was on offer, and for anything older. A newer version should be offered as soon as it meets the usual conditions, including the one-day wait after release. Dismissals already saved on devices must keep their full seven-day hold, and required updates must not change.

The optional prompt depends on three conditions in shouldShowOptional: the local version is older than the current one, the release is more than one day old, and the last dismissal, if there is one, is more than seven days old. The third condition looks only at the date stored under Keys.lastShowDate. It has no idea which version the user turned down, so it applies equally to every version that appears during that week.

The cause is on the writing side. notNowAction formats the current time and stores that single string, so the version is already lost when shouldShowOptional runs. Changing the comparison alone cannot help, because there is nothing to compare with. The dismissal has to record a version as well as a time, and the check has to read both.

notNowAction takes no argument, and I want to keep it that way. It overrides a member of VersionPresenter, and its callers are probably views that just forward a button tap. Adding a version parameter would change the interface and every such view. The presenter already knows which version it hands to onShowOptionalUpdate, so it can remember that value itself. The constructor also stays the same, which matters because the Dagger factory builds the class through it and PresentersModule binds it to VersionPresenter.

I keep the remembered value in a nullable field, _offeredVersion. The coroutine context uses Dispatchers.IO, so the field is written on an IO thread, whereas notNowAction runs on whatever thread its caller uses, most likely the main thread. Marking the field @Volatile makes the latest offer visible to notNowAction. A lock would add nothing, since each access is one plain read or one plain write.

The offer goes through a small function, offerOptional, which reads _view once and returns if it is null. Today the call is _view?.onShowOptionalUpdate, which silently does nothing without a view. If I set the field regardless, a version that nobody saw could be recorded as declined. With the early return, the field changes only when a view is about to receive the version. I set it just before the callback, so that a dismissal made during the callback already finds the right value.

I deliberately do not clear the field when the view goes away or when onShowNone is called. A dismissal can arrive slightly after the view is destroyed, and it still refers to the last prompt the user saw. The next offer overwrites the field anyway. There is a very small window in which a tap on the old prompt coincides with a new offer and is recorded for the new version. The result is a hold on that version of at most seven days, which is no worse than what happens today.

Both values go into one SharedPreferences edit, so a stored date and a stored version always come from the same dismissal. When _offeredVersion is null, for instance because a fresh presenter instance receives the tap before it has offered anything, putString with null removes the key. That removal is important. If an older version stayed in storage beside a new date, the new dismissal would be credited to the wrong version, and the prompt could return at the next emission.

On the reading side I move the dismissal logic into isHeldOff, because it now has three outcomes that would be hard to follow in one boolean expression. No stored date means nothing is held off. A date more than seven days old means the hold has expired. Otherwise the stored version decides. The strict comparison stays as it is, so at exactly seven days after the dismissal the prompt is still held, as it is now.

When a date is stored without a version, isHeldOff returns true inside the seven days. That is the state of any device whose last dismissal predates this feature, and it gives the same result as the present condition. The existing key keeps its name and format, and the version gets a key of its own, built from the existing one. I prefer that to packing both values into one string, which would make dates that are already saved unreadable to the new parsing.

Take a local version of 1.2 and a dismissal of 1.3 on 1 June at 10:00. Version 1.4 is released on 2 June at 09:00, and the check runs on 4 June at 12:00. At present the first two conditions hold, but the dismissal plus seven days is 8 June at 10:00, which is not before now, so the result is false and the view gets onShowNone. With the version recorded, 1.3 is not at least 1.4, so isHeldOff returns false and the view is offered 1.4. If 1.3 were still current, 1.3 would be at least 1.3, and the prompt would stay hidden as it does today.

I compare with Version rather than testing the strings for equality. If the published version is moved back from 1.4 to 1.3 after the user declined 1.4, an equality test would offer 1.3 at once, which is an update older than the one just declined. With the ordering, only something strictly newer ends the hold early. Parsing the stored string adds no new risk in normal use, because a version is offered only after shouldShowOptional has already built a Version from that same string.

The one-day wait after release still applies to a version that ends the hold early, so a release from an hour ago does not reach the user immediately. The required check runs before any of this and reads neither stored value. One small difference is that the stored date is now read and parsed only when the first two conditions pass. That cannot change the answer, because the result is already false when either of them fails. The comments that describe a single stored value also have to be corrected.

Tests should pin down that a dismissal of 1.3 hides 1.3 but not 1.4 within the week, and that a published version lower than the dismissed one stays hidden. They should also cover a stored date without a version, which must hold back every version until the week is over, and a dismissal before any offer, which must clear a previously stored version. A further case should check that an emission without a view leaves the remembered version unchanged.

@@ -2,9 +2,10 @@
  * Decides whether a view should prompt for a required update, an optional update, or none.
  * onViewStarted stores the view and launches a coroutine on the IO dispatcher that consumes the
  * repository's version stream. Each emission is compared with the locally installed version.
- * notNowAction writes the current time to SharedPreferences, and shouldShowOptional reads that
- * time back to hold off the optional prompt. onViewDestroy drops the view and swaps the scope's
- * job so a later onViewStarted can launch again.
+ * notNowAction writes the current time and the version that was offered to SharedPreferences, and
+ * isHeldOff reads both back to hold off the optional prompt for that version. A newer version ends
+ * the hold early. onViewDestroy drops the view and swaps the scope's job so a later onViewStarted
+ * can launch again.
  */
 package com.fenbetor.version.presenters.impl
 
@@ -45,6 +46,15 @@
 
     private var _view: VersionView? = null
 
+    /**
+     * The version last passed to onShowOptionalUpdate, or null when this presenter has not offered
+     * one yet. Written on an IO thread and read by notNowAction on its caller's thread, hence
+     * volatile. It is kept when the view goes away, so a late dismissal still names the version
+     * that the user saw.
+     */
+    @Volatile
+    private var _offeredVersion: String? = null
+
     override fun onViewStarted(view: VersionView) {
         _view = view
         setupListeners()
@@ -57,7 +67,12 @@
 
     override fun notNowAction() {
         val date = Clock.now().format()
-        sharedPreferences.edit().putString(Keys.lastShowDate, date).apply()
+        // A single edit, so the date and the version always describe the same dismissal. A null
+        // version removes the key, which makes the dismissal count for every version.
+        sharedPreferences.edit()
+            .putString(Keys.lastShowDate, date)
+            .putString(Keys.lastDismissedVersion, _offeredVersion)
+            .apply()
     }
 
     /**
@@ -92,11 +107,22 @@
                     versions.androidCurrentDate.withZoneSameInstant(ZoneId.systemDefault())
                 )
             ) {
-                _view?.onShowOptionalUpdate(versions.androidCurrent)
+                offerOptional(versions.androidCurrent)
             } else {
                 _view?.onShowNone()
             }
         }
+    }
+
+    /**
+     * Shows the optional prompt and remembers its version for a later notNowAction.
+     */
+    private fun offerOptional(version: String) {
+        // Without a view nobody sees the prompt, so the version must not count as offered.
+        val view = _view ?: return
+        // Set before the callback, so a dismissal made during it already finds this version.
+        _offeredVersion = version
+        view.onShowOptionalUpdate(version)
     }
 
     private fun shouldShowRequired(min: String, local: String): Boolean {
@@ -106,25 +132,44 @@
     }
 
     private fun shouldShowOptional(current: String, local: String, updatedAt: ZonedDateTime): Boolean {
-        // Null when the prompt has never been dismissed, which leaves the optional prompt free to
-        // show.
-        val previousDate = sharedPreferences
-            .getString(Keys.lastShowDate, null)
-            ?.let { LocalDateTime(it) }
         // now is a LocalDateTime. It is zoned to the system default for the release check and
-        // compared unzoned with the stored date. Example: if it was dismissed five days ago,
-        // dismissal plus seven days is still after now, so the result is false.
+        // passed on unzoned for the dismissal check.
         val now = Clock.now()
-        // Newer version released over a day ago, and not dismissed within the last week
+        // Newer version released over a day ago, and not held off by an earlier dismissal
         return Version(local) < Version(current)
                 && (updatedAt + 1.days) < now.atZone(ZoneId.systemDefault())
-                && (previousDate == null || (previousDate + 7.days) < now)
+                && !isHeldOff(current, now)
     }
 
     /**
-     * The same key is written by notNowAction and read by shouldShowOptional.
+     * A dismissal holds for a week, but only for the dismissed version and anything older. For
+     * example, after 1.3 was dismissed two days ago, 1.3 is held off and 1.4 is not.
+     */
+    private fun isHeldOff(current: String, now: LocalDateTime): Boolean {
+        // Null when the prompt has never been dismissed, which leaves the optional prompt free to
+        // show.
+        val dismissedAt = sharedPreferences
+            .getString(Keys.lastShowDate, null)
+            ?.let { LocalDateTime(it) }
+            ?: return false
+        // The stored date is unzoned, like now.
+        if ((dismissedAt + 7.days) < now) {
+            return false
+        }
+        // A date without a version comes from a dismissal that did not record one. It holds off
+        // every version.
+        val dismissedVersion = sharedPreferences
+            .getString(Keys.lastDismissedVersion, null)
+            ?: return true
+        return Version(dismissedVersion) >= Version(current)
+    }
+
+    /**
+     * Both keys are written by notNowAction and read by isHeldOff.
      */
     object Keys {
         const val lastShowDate = "com.fenbetor.version.last_show_date"
+        // The version that lastShowDate applies to; absent when it is not known.
+        const val lastDismissedVersion = "$lastShowDate.version"
     }
 }
